The settings form can save a value the player never saw. The extra option only shows for the larger modes. If a player turns it on, switches to a smaller mode and saves, the extra setting is still taken from the hidden control and written back. The engine then runs a small mode with the large-mode setting. Also, if the engine's item count is outside the range the mode list covers, opening the form fails instead of showing the settings. Saved settings should match what is on screen, and the form should open whatever the current item count is.

The form maps three engine fields onto three exclusive choice groups. `enableChoice` reflects `Engine.paused`. `modeChoice` reflects `Engine.maxItems` through the offset 4, so index 0 means four items and the last of its eight entries means eleven. `extraChoice` reflects `Engine.homeRow`, with index 1 meaning 6 and index 0 meaning 5. The comment in the constructor says the extra choice only applies to the larger modes. The code acts on that in two places: the constructor appends the group only when `Engine.maxItems >= 8`, and `itemStateChanged` appends or deletes it as the selected mode index crosses 4.

The save path does not follow the same rule. `commandAction` always sets `Engine.homeRow` from `this.extraChoice.isSelected(1)`, whether or not the group is on the form. The group object keeps its selection after `delete(2)`, so a choice the player can no longer see still decides the saved value.

Here is an example. The engine has `maxItems` 8 and `homeRow` 6. The form opens with mode index 4 and the extra group shown with index 1 selected. The player picks mode index 0, and `itemStateChanged` removes the extra group. On save the current lines give `maxItems` 4 and `homeRow` 6, because index 1 is still selected on the detached group. By the form's own comment the extra option should not apply to a four-item mode. The screen gave no hint that a large-mode option was being saved. The saved value should be 5, the value written whenever the extra option is not chosen.

The second weakness is in the constructor. `this.modeChoice.setSelectedIndex(Engine.maxItems - 4, true)` assumes `maxItems` lies between 4 and 11. `setSelectedIndex` throws `IndexOutOfBoundsException` for an index outside the group. So a `maxItems` of 3 gives index -1, and 12 gives index 8, and either one makes the form fail to construct. The caller that opens the form builds it inline in a `setCurrent` call, so that exception probably ends the command instead of showing any settings. Whether the engine can hold such a value still has to be checked. The form should not depend on it, though: it is the one place where the player can bring the value back into range.

I want one rule for "does the extra choice apply", used by all three places. Today the constructor tests `Engine.maxItems >= 8` and `itemStateChanged` tests `getSelectedIndex() >= 4`. These agree only because the 4 offset happens to line up, and the save path has no test at all. I will add a small private predicate over the mode index, `extraApplies`, backed by a named first index. The mode offset becomes a named base too, so the constructor's conversion and the save's conversion share one number. With that, the constructor decides on appending, the listener decides on appending or deleting, and the save decides whether the extra selection counts, all from the same mode index.

For the out-of-range case I clamp instead of rejecting. A private helper `modeIndexFor` turns `maxItems` into an index, pins it at 0 below and at the last entry of `modeChoice` above, and the constructor uses that index both for the selection and for the append decision. I read the upper bound from `this.modeChoice.size()`, not a literal, so the bound stays right if the mode list changes. That is also why the helper is an instance method: `modeChoice` is assigned before the helper is first called in the constructor, so the read is safe. Clamping means that opening the form and saving at once writes an in-range `maxItems`. I think that is the right result for a settings screen, and I prefer it to refusing to open.

I considered another fix: reset `extraChoice` to index 0 whenever the listener deletes it. That would also make the save correct, but it loses the player's choice if they go back to a larger mode before saving, and it does nothing for an inconsistent state loaded into the constructor. Deciding at save time keeps the widget's memory and fixes the saved value, so I do it there.

The constructor's initial selection of `extraChoice` stays as it is, from `Engine.homeRow == 6`. If the engine already holds a small mode with `homeRow` 6, the hidden group starts at index 1. With the new save rule that no longer matters: saving in a small mode writes 5, and switching to a large mode shows the stored preference, which is what will be saved. So the form shows what it will save in every state.

The rest of the save keeps its order. `paused` is assigned first, then `maxItems`, then `homeRow`, then the info dialog, and the catch branch keeps the same alert and early return. I read `getSelectedIndex()` once into a local so that `maxItems` and the extra decision come from the same index. `Engine.paused` and the enable mapping do not change.

Other examples under the new lines: `maxItems` 11 with `homeRow` 6 opens at index 7 with the extra group shown and index 1 selected, the same as today, and saving unchanged gives 11 and 6. `maxItems` 12 no longer throws. It opens at index 7 with the extra group appended, because index 7 is past the first extra index, and saving gives 11. `maxItems` 3 opens at index 0 with no extra group, and saving gives `maxItems` 4 and `homeRow` 5.

A test should cover four cases. First, large mode with extra on, switch to small mode, save: `homeRow` must be 5. Second, the same switch followed by a switch back to large mode before saving: `homeRow` must be 6. Third and fourth, constructing the form with `maxItems` at 3 and at 12 must not throw, must select indices 0 and 7, and must show the extra group only in the second case. The `size()` and `get(2)` checks in the listener are unchanged and still guard against appending twice.

@@ -21,6 +21,11 @@
   private final ChoiceGroup extraChoice;
   private final Command saveCommand;
   
+  // Number of items selected by the first entry of modeChoice
+  private static final int MODE_BASE = 4;
+  // First modeChoice index for which extraChoice applies
+  private static final int EXTRA_FIRST_INDEX = 4;
+  
   static {
     Static.regClass(137);
     cinitclone();
@@ -39,8 +44,10 @@
     
     this.extraChoice = new ChoiceGroup(StringDecoder.decode(""), 1, new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, null);
     
+    int modeIndex = modeIndexFor(Engine.maxItems);
+    
     // The extra choice only applies to the larger modes
-    if (Engine.maxItems >= 8) {
+    if (extraApplies(modeIndex)) {
       append(this.extraChoice);
     }
     this.saveCommand = new Command(StringDecoder.decode(""), 4, 0);
@@ -53,7 +60,7 @@
     
     this.enableChoice.setSelectedIndex(Engine.paused ? 0 : 1, true);
     
-    this.modeChoice.setSelectedIndex(Engine.maxItems - 4, true);
+    this.modeChoice.setSelectedIndex(modeIndex, true);
     
     this.extraChoice.setSelectedIndex(Engine.homeRow == 6 ? 1 : 0, true);
   }
@@ -62,7 +69,7 @@
   {
     if (item == this.modeChoice)
     {
-      if (this.modeChoice.getSelectedIndex() >= 4)
+      if (extraApplies(this.modeChoice.getSelectedIndex()))
       {
         if (size() < 3)
         {
@@ -83,9 +90,11 @@
     {
       try
       {
+        int modeIndex = this.modeChoice.getSelectedIndex();
         Engine.paused = this.enableChoice.isSelected(0);
-        Engine.maxItems = this.modeChoice.getSelectedIndex() + 4;
-        Engine.homeRow = this.extraChoice.isSelected(1) ? 6 : 5;
+        Engine.maxItems = modeIndex + MODE_BASE;
+        // A hidden extra choice must not carry over into the smaller modes
+        Engine.homeRow = extraApplies(modeIndex) && this.extraChoice.isSelected(1) ? 6 : 5;
         
         GameCanvas.showInfoDialog(StringDecoder.decode(""));
       }
@@ -98,6 +107,24 @@
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.getInstance());
   }
   
+  private int modeIndexFor(int maxItems)
+  {
+    int index = maxItems - MODE_BASE;
+    if (index < 0) {
+      return 0;
+    }
+    int last = this.modeChoice.size() - 1;
+    if (index > last) {
+      return last;
+    }
+    return index;
+  }
+  
+  private static boolean extraApplies(int modeIndex)
+  {
+    return modeIndex >= EXTRA_FIRST_INDEX;
+  }
+  
   public static void cinitclone() {
   }
 
